Local notifications queued from the game do not reach players on current Android versions. On Android 8.0 and later a notification has to belong to a channel, and the one built here has none, so the system drops it. Building it also relies on a call that does not exist before Android 7.0. From Android 12 on, the tap action and the wake-up alarm are refused because they carry no mutability flag. Queued messages and the daily reminder should appear on every supported release, with the same sound, vibration, title and tap target as today.

Today sendMsg builds a Notification with the old three-argument constructor. It ORs DEFAULT_SOUND and DEFAULT_VIBRATE into defaults and also sets a sound URI and a vibrate array. Then it hands the object to Notification.Builder.recoverBuilder, so that title, text and content intent can be added before it calls build. The tap action is a PendingIntent from getActivity with request code 0 and flags 0. The result goes to notify with the fixed id.

This fails on three groups of devices. recoverBuilder only exists from Android 7.0, so on anything older sendMsg dies with a missing-method error the first time loop releases a message. On Android 8.0 and later the recovered builder has no channel, and the notification manager refuses to post a notification with a null channel id. The message is gone, and loop removes it from msgList right after sendMsg returns, so it never comes back. On Android 12 with a matching target, getActivity with flags 0 throws IllegalArgumentException because neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. The same happens in clock, whose getBroadcast passes only FLAG_CANCEL_CURRENT. On those devices the reminder alarm is never scheduled and no message is ever shown.

I want to build the notification with Notification.Builder from the start instead of recovering one. That removes the version-7 dependency and gives one place to attach a channel. On Android 8.0 and later I use the two-argument constructor with a channel id. On older releases I use the one-argument constructor, and it gets exactly the settings the current code puts on the raw Notification: setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE, setSound with the same withAppendedPath URI on "6", and setVibrate with {0,100,200,300}. Icon, ticker and when move to setSmallIcon, setTicker and setWhen, so the old constructor arguments are kept. Title, text and content intent are set as before, and notify still uses id, so a new message still replaces the one shown.

I considered keeping the raw Notification and only branching on the version around recoverBuilder. That still leaves no channel on Android 8.0 and later, because recoverBuilder copies no channel id. The builder path is the one that works on all three groups at once.

The channel needs an id, a user-visible name and an importance. The id becomes a private constant, CHANNEL_ID with the value "notis". It is new, so no saved data or server depends on it. For the name I reuse the app_name string that sendMsg already looks up for the title, so the user sees the game's name in system settings. IMPORTANCE_DEFAULT makes the channel play the default notification sound. I call enableVibration(true) so it also vibrates with the default pattern.

That is what the old defaults actually produced. With DEFAULT_SOUND and DEFAULT_VIBRATE set, the platform ignores the explicit sound URI and vibrate array and uses its defaults. So a channel with default sound and vibration matches the current behaviour, and I don't have to carry the custom URI into the channel, where it would need AudioAttributes. On Android 8.0 and later the per-notification sound and vibrate values would be ignored anyway, so I set them only on the older path and say so in a comment.

Where should the channel be created? The constructor runs once per instance on the first push. But tests reset instance to null. More importantly, if creation moved there, a missing app_name resource would throw in the constructor instead of in sendMsg, which moves a failure callers can see. Calling createNotificationChannel from sendMsg right before building is safe. Creating a channel that already exists only refreshes its name and keeps whatever the user changed, such as importance or sound. So I put the creation in a small private static helper, called from the Android 8.0 branch with the contentTitle already fetched. The existing comment that a missing app_name makes getText throw stays true as written.

For the mutability flag I add a second small helper, immutable, that ORs in PendingIntent.FLAG_IMMUTABLE when the SDK is Android 6.0 or later, where the constant exists. Below that it returns the flags unchanged. Both PendingIntents are safe to make immutable. The tap intent names NotisActivity explicitly, and the alarm broadcast uses the fixed action "android.alarm.demo.action". Nobody fills in either one later.

In clock the call becomes getBroadcast(context, 0, intent, immutable(PendingIntent.FLAG_CANCEL_CURRENT)). Cancel-current semantics stay, so the comment above it, that only the latest clock call stays scheduled, is still true. In sendMsg the getActivity call gets immutable(0). I rewrite its comment, because "flags 0" is no longer literally true. Request code 0 still means one PendingIntent for every message.

Take a message "now" that reaches sendMsg. On an Android 8.0 device today, recoverBuilder runs, then build, then notify, but the Notification has a null channel id and nothing appears. With the new code the channel "notis" is created or refreshed with the app name, and the builder is tied to it. The posted Notification reports getChannelId() equal to "notis", and the message shows with the app name as title and "now" as text. On Android 5.0 today the call to recoverBuilder throws before notify. With the new code the one-argument builder produces a notification with the same defaults, sound and vibrate values as the old fields.

Take clock on Android 12 with a matching target. Today getBroadcast receives FLAG_CANCEL_CURRENT alone and throws before am.set is reached. With the new code the flags are FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, getBroadcast succeeds, and the alarm is scheduled for the same noon, 7 PM or midnight that the hour arithmetic computes now.

I need two imports: android.app.NotificationChannel and android.os.Build. Uri and Audio.Media stay in use on the older path, and Notification is still the type that build returns. Nothing outside sendMsg and clock changes. push, loop, remove and the service binding keep their current behaviour, and the public names other code calls are untouched. The one-argument builder constructor is deprecated on Android 8.0 and later, but the branch only reaches it below that level. build needs Android 4.1, which the app probably already requires since it calls newer APIs.

The Android 13 notification permission is a separate matter about asking the user, so I leave it alone. It does not change how the notification is built.

A test should cover several things. On an Android 8.0 or later configuration, after push("now", 0) and loop(1), the notification manager should hold a channel with id "notis" and one posted notification on that channel with title from app_name and text "now". On a configuration below Android 7.0, the same steps should post a notification instead of throwing, and its defaults should include both DEFAULT_SOUND and DEFAULT_VIBRATE. On Android 12 or later, clock(1) should schedule an alarm without throwing, and the content intent of the posted notification should be immutable. Existing checks, such as msgList being empty after loop, keep passing, because queue handling does not change.

@@ -8,6 +8,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.provider.MediaStore.Audio;
@@ -58,6 +60,11 @@
 	 */
 	private int id = 0;
 	private ServiceConnection conn=null;
+	/**
+	 * Channel every message is posted to on Android 8.0 and later, where a notification without
+	 * a channel is dropped by the system.
+	 */
+	private static final String CHANNEL_ID = "notis";
 	public static void init(Cocos2dxActivity c)
 	{
 		context = c;
@@ -138,7 +145,7 @@
 		Intent intent = new Intent("android.alarm.demo.action");
 		// FLAG_CANCEL_CURRENT with request code 0 cancels the previous intent, so only the latest
 		// clock call stays scheduled.
-		PendingIntent sender= PendingIntent.getBroadcast(context,0,intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent sender= PendingIntent.getBroadcast(context,0,intent, immutable(PendingIntent.FLAG_CANCEL_CURRENT));
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		
@@ -297,27 +304,58 @@
 		int icon = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
 		CharSequence tickerText = msg;
 		long when = System.currentTimeMillis();
-		Notification notification = new Notification(icon, tickerText, when);
-		notification.defaults|=Notification.DEFAULT_SOUND;
-
-		notification.sound=Uri.withAppendedPath(Audio.Media.INTERNAL_CONTENT_URI, "6");
-
-		notification.defaults|=Notification.DEFAULT_VIBRATE;
-
-		notification.vibrate=new long[]{0,100,200,300};
-
 		int appName = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
 		CharSequence contentTitle = context.getResources().getText(appName);
 		CharSequence contentText = msg;
 		Intent notificationIntent = new Intent();
 		notificationIntent.setComponent(new ComponentName(context.getPackageName(), "com.lansabex.NotisActivity"));
-		// Tapping opens com.lansabex.NotisActivity; request code 0 and flags 0 reuse one
-		// PendingIntent for every message.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle)
-				.setContentText(contentText).setContentIntent(contentIntent).build();
+		// Tapping opens com.lansabex.NotisActivity; request code 0 reuses one PendingIntent for
+		// every message, marked immutable where the platform requires a mutability flag.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, immutable(0));
+
+		Notification.Builder builder;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// Sound and vibration come from the channel here; per-notification values are ignored.
+			createChannel(mNotificationManager, contentTitle);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		}
+		else
+		{
+			builder = new Notification.Builder(context);
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+					.setSound(Uri.withAppendedPath(Audio.Media.INTERNAL_CONTENT_URI, "6"))
+					.setVibrate(new long[]{0,100,200,300});
+		}
+		Notification notification = builder.setSmallIcon(icon).setTicker(tickerText).setWhen(when)
+				.setContentTitle(contentTitle).setContentText(contentText)
+				.setContentIntent(contentIntent).build();
 		mNotificationManager.notify(id, notification);
 	}
 	
+	/**
+	 * Creates the channel named after the app, with default sound and vibration as the older
+	 * path uses. Creating it again only refreshes the name and keeps the user's settings.
+	 */
+	private static void createChannel(NotificationManager manager, CharSequence name)
+	{
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
+	}
+	
+	/**
+	 * Android 12 refuses a PendingIntent without a mutability flag; none of ours is filled in
+	 * later, so they are immutable wherever the flag exists.
+	 */
+	private static int immutable(int flags)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+	
 }
